The bind method in the alert header binding is harder to follow than its job needs. Its two child lookups each repeat the same find-then-check steps and share a labeled block that jumps to one exception at the bottom. The root is cast to ConstraintLayout twice and handed to the constructor twice, even though both copies are the same object. I want the binding easier to read and extend with further header views. Its behaviour must stay exactly as it is: same lookup order, same exceptions, same message text, and the same public fields.

Today bind declares an int id, opens a block labeled missingId, and inside it assigns id before each lookup. It calls ViewBindings.findChildViewById and breaks out of the block when the result is null. If both lookups succeed it returns from inside the block. The code after the block exists only for the failure case: it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " prepended. It works, but the reader has to keep track of a mutable id variable and a non-local jump to see which view is reported.

The shape is unusual for Java. A second or third child view would need another assignment to id, another lookup and another null check with a break. That pattern invites copy errors, such as forgetting to update id before a lookup so that the wrong name is reported. The lookup and the failure message belong together, so I want to express them once.

The other awkward spot is the root. bind casts rootView to ConstraintLayout once into alertHeaderLayout and a second time in the constructor call. The private constructor takes both values and stores them in separate fields. The field comment already says alertHeaderLayout is the same object as rootView and getRoot, so passing it twice only creates room for the two arguments to drift apart.

My plan is a small private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById with them, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message built by concat. Otherwise it returns the view. findChildViewById is already generic over T extends View, so the helper can be generic too. Each call site then infers AppCompatImageView from the variable it assigns to. I mark the id parameter with @IdRes, which needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable.

With the helper, bind reads top to bottom. It requires the close button, casts the root once, requires the header image, and constructs the binding. The constructor loses its alertHeaderLayout parameter and assigns that field from rootView. The field then cannot hold anything but the root, and the field comment can say so directly. The constructor is private, so nothing outside the class depends on its signature. The public fields alertCloseButton, alertHeaderLayout and alertImageHeader keep their names and types, along with getRoot, both inflate overloads and bind. Other bindings in the program call AlertDefaultHeaderBinding.bind on their include views and hold the result in a field of this type. Those calls compile and behave as before.

I considered keeping the labeled block and only removing the double cast. That would leave the main readability problem untouched. I also considered a single helper that checks a list of ids at once. But the cast has to sit between the two lookups to keep today's exception order, and a batch helper would either lose that ordering or need special handling. One lookup per call keeps the order explicit in bind itself.

Order is the edge case I care about most. Today the close button is looked up first. If it is missing, the block breaks before the cast runs, and the message names alertCloseButton even when the image is also missing. If the close button is present but the root is not a ConstraintLayout, the cast throws ClassCastException before the image lookup. The new bind keeps exactly that sequence: helper call for the close button, then the cast, then the helper call for the image. The existing comments about both points stay above the matching lines and stay true.

Exceptions from deeper calls are unchanged as well. If a view with the close button's id exists but is not an AppCompatImageView, today the assignment from the generic findChildViewById fails with ClassCastException. With the helper, the compiler inserts the same checkcast at the call site, so the failure is the same. getResourceName is called with the same id and the same resources in both versions, so an id that cannot be resolved behaves identically too.

Two examples. Take a root ConstraintLayout whose children include both image views. Today the block runs to its return and yields a binding whose alertHeaderLayout and getRoot are the root. After the change both helper calls return their views, and the constructor sets rootView and alertHeaderLayout to that same root. Now take a root that lacks the alertCloseButton child. Today id holds R.id.alertCloseButton, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name that getResourceName returns for that id, probably in the package:id/alertCloseButton form. After the change the first helper call throws that same NullPointerException with the same text, and neither the cast nor the image lookup runs.

The inflate overloads and the header comment do not need to change. The header still accurately says that bind finds the two image views by id, exposes the root a second time as alertHeaderLayout, and throws a NullPointerException naming the first id it cannot find. The only comment I reword is the one on alertHeaderLayout, so that it says the constructor assigns the field from rootView.

A test should pin down the behaviours this refactor could disturb. It should cover a successful bind where alertHeaderLayout and getRoot are the same instance. It should cover the message text when only alertCloseButton is missing, when only alertImageHeader is missing, and when both are missing, where the close button must be the one reported. It should also cover a ClassCastException for a root of another ViewGroup type that does contain the close button, thrown before the image lookup could report anything.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +30,8 @@
   public final AppCompatImageView alertCloseButton;
 
   /**
-   * Refers to the same object as rootView and getRoot, not to a separate child view.
+   * Assigned from rootView by the constructor, so it refers to the same object as rootView and
+   * getRoot, not to a separate child view.
    */
   @NonNull
   public final ConstraintLayout alertHeaderLayout;
@@ -38,11 +40,10 @@
   public final AppCompatImageView alertImageHeader;
 
   private AlertDefaultHeaderBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView alertCloseButton, @NonNull ConstraintLayout alertHeaderLayout,
-      @NonNull AppCompatImageView alertImageHeader) {
+      @NonNull AppCompatImageView alertCloseButton, @NonNull AppCompatImageView alertImageHeader) {
     this.rootView = rootView;
     this.alertCloseButton = alertCloseButton;
-    this.alertHeaderLayout = alertHeaderLayout;
+    this.alertHeaderLayout = rootView;
     this.alertImageHeader = alertImageHeader;
   }
 
@@ -71,32 +72,31 @@
 
   @NonNull
   public static AlertDefaultHeaderBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds its resource id for the exception below.
-    int id;
     // The close button is checked before the image, so a root missing both views reports only
     // alertCloseButton.
-    missingId: {
-      id = R.id.alertCloseButton;
-      AppCompatImageView alertCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (alertCloseButton == null) {
-        break missingId;
-      }
+    AppCompatImageView alertCloseButton = requireChildView(rootView, R.id.alertCloseButton);
 
-      // ViewBindings.findChildViewById searches beneath rootView and never matches rootView
-      // itself, so the root's own id is taken by casting the root. A non-ConstraintLayout root
-      // fails here with ClassCastException before the image lookup.
-      ConstraintLayout alertHeaderLayout = (ConstraintLayout) rootView;
+    // ViewBindings.findChildViewById searches beneath rootView and never matches rootView
+    // itself, so the root's own id is taken by casting the root. A non-ConstraintLayout root
+    // fails here with ClassCastException before the image lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.alertImageHeader;
-      AppCompatImageView alertImageHeader = ViewBindings.findChildViewById(rootView, id);
-      if (alertImageHeader == null) {
-        break missingId;
-      }
+    AppCompatImageView alertImageHeader = requireChildView(rootView, R.id.alertImageHeader);
 
-      return new AlertDefaultHeaderBinding((ConstraintLayout) rootView, alertCloseButton,
-          alertHeaderLayout, alertImageHeader);
+    return new AlertDefaultHeaderBinding(root, alertCloseButton, alertImageHeader);
+  }
+
+  /**
+   * Finds the child view with the given id beneath rootView, or throws a NullPointerException
+   * naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
